When either request fails, the view only gets the request id and a message through `showFailure`. The same is true when the server answers with an error code. To try again, the screen has to keep its own copy of the user id or case id and work out which presenter call matches the number it received.

The presenter already knows which request went out with which argument. It should be able to send the last request for a given request id again, and report whether there was anything to resend. That way a retry button can be wired straight to the failure callback.

The presenter sends two kinds of request through one `ApiService`. `loadUserInfoList` passes a user id to `getUserInfoList`, and `createTestPatient` passes a case id to the service method of the same name. Both are fire-and-forget: the argument is handed over and forgotten. Replies come back to `success` or `failure` with only an integer request id. `success` treats 207 as the user list reply and 213 as the test patient reply. `failure` hides progress and forwards the request id and message to `view.showFailure`. So the view learns which kind of request went wrong, but it no longer has what it would need to resend it.

The screen that uses this presenter calls `loadUserInfoList(rankUserId)` and `createTestPatient(userCase.getCase_id())`. Today, retrying after a failure means that screen must keep `rankUserId` and the case around. It must also map 207 and 213 back to the right presenter method by itself. That mapping already lives in the presenter's `success` method as bare literals. Asking every view to repeat it is the gap.

My plan is to remember the last argument of each request in two private fields, `lastUserId` and `lastCaseId`. They are set in `loadUserInfoList` and `createTestPatient` just before the request is handed to the requester. A new public `retry(int requestId)` then takes the same id the view received in `showFailure`. It resends the matching request with the remembered argument and returns true. If the id is neither of the two, or that kind of request has never been made, it sends nothing and returns false. The boolean lets the view hide or disable a retry control when there is nothing to retry.

An alternative is a separate method per request, such as a reload for the list and a resend for the test patient. But the view's failure callback is keyed by request id. A single method taking that id fits the callback directly and avoids another switch in the activity. I also name the two ids as private constants, `REQUEST_USER_INFO_LIST` and `REQUEST_CREATE_TEST_PATIENT`. Both `success` and `retry` then compare against the same names instead of repeating 207 and 213. The values stay exactly as they are, since they are probably what `ApiService` reports for `getUserInfoList` and `createTestPatient`. Nothing about the request numbering or the wire format changes.

Here is an example of the present behaviour. The view calls `loadUserInfoList("42")` and the request fails, so `failure(207, msg)` runs. Progress is hidden and `showFailure(207, msg)` is called; the presenter can do nothing further with 207. Under the new lines the same sequence happens, and `retry(207)` then calls `requester.getUserInfoList("42")` and returns true. A fresh `createTestPatient` has never been made in that session, so `retry(213)` returns false and nothing is sent. `retry(500)` also returns false.

For edge cases: a second `loadUserInfoList("43")` replaces the remembered id, so a later `retry(207)` sends "43". That is the most recent intent, which is what a retry button should do. If a caller loaded with a null user id, the field stays null and `retry(207)` returns false rather than resending null. That seems the safer reading, since a null id is unlikely to succeed the second time.

Retrying test patient creation after a network failure could create a second patient if the first request reached the server. That decision stays with the view, which now at least has a one-line way to act on it. `retry` also works after an error code, such as a non-"0000" reply that reached `showPatientError` or `showPatientTip`, because those branches are selected by the same request ids.

Nothing else has to change. The existing public methods keep their names and signatures. `success` and `failure` behave exactly as before, because the constants hold the same numbers as the literals they replace. `retry` does not call any progress method, which matches the two load methods: they do not show progress either, and the view presumably handles that itself. I update the header comment to mention that the last arguments are kept for resending.

A test should check four things. First, `retry(207)` after `loadUserInfoList("42")` issues `getUserInfoList("42")` and returns true. Second, `retry(213)` after `createTestPatient("c1")` issues `createTestPatient("c1")`. Third, either id returns false with no request before any call. Fourth, an unknown id returns false, and a second load replaces the remembered user id. Because the requester is built in the constructor, such a test probably needs a stubbed `ApiService` or a check of the outgoing requests at the network layer.

@@ -3,7 +3,8 @@
  * user id and creating a test patient from a case id. Both replies land in the same success
  * method, which tells them apart by request id, parsing 207 as QueryUserInfoListResModel and 213
  * as CreateTestPatientModel. Each branch shows parsed data when the code is "0000" and otherwise
- * passes the raw code to its own error method.
+ * passes the raw code to its own error method. The last user id and case id are kept so that
+ * either request can be sent again by its request id after a failure or an error code.
  */
 package com.tordeza.presenter;
 
@@ -22,6 +23,14 @@
     private ApiService requester;
     private PatientView view;
 
+    // Request ids the ApiService reports back for the two requests this presenter makes.
+    private static final int REQUEST_USER_INFO_LIST = 207;
+    private static final int REQUEST_CREATE_TEST_PATIENT = 213;
+
+    // Last arguments sent, so a failed or rejected request can be retried by its request id.
+    private String lastUserId;
+    private String lastCaseId;
+
     public UserInfoListPresenter(Context context, PatientView view) {
         this.context = context;
         this.view = view;
@@ -29,10 +38,12 @@
     }
 
     public void loadUserInfoList(String user_id) {
+        lastUserId = user_id;
         requester.getUserInfoList(user_id);
     }
 
     public void createTestPatient(String caseId) {
+        lastCaseId = caseId;
         requester.createTestPatient(caseId);
     }
 
@@ -42,7 +53,7 @@
         if (response != null) {
             view.hideProgress();
             String requestCode = ApiService.getRequestCode(response);
-            if (207 == requestId) {
+            if (REQUEST_USER_INFO_LIST == requestId) {
                 if (requestCode.equals("0000")) {
                     QueryUserInfoListResModel model = JsonUtils.readJson2Entity(response, QueryUserInfoListResModel.class);
                     // A null model or missing data, like a missing patient_info in the 213 branch,
@@ -53,7 +64,7 @@
                 } else {
                     view.showPatientError(requestCode);
                 }
-            } else if (213 == requestId) {
+            } else if (REQUEST_CREATE_TEST_PATIENT == requestId) {
                 if (requestCode.equals("0000")) {
                     CreateTestPatientModel model = JsonUtils.readJson2Entity(response, CreateTestPatientModel.class);
                     if (model != null && model.getPatient_info() != null) {
@@ -72,4 +83,21 @@
         view.hideProgress();
         view.showFailure(requestId, message);
     }
+
+    /**
+     * Sends again the last request made for the given request id, as passed to
+     * PatientView.showFailure. Returns false, sending nothing, when the id is unknown
+     * or no such request with a non-null argument has been made yet.
+     */
+    public boolean retry(int requestId) {
+        if (REQUEST_USER_INFO_LIST == requestId && lastUserId != null) {
+            requester.getUserInfoList(lastUserId);
+            return true;
+        }
+        if (REQUEST_CREATE_TEST_PATIENT == requestId && lastCaseId != null) {
+            requester.createTestPatient(lastCaseId);
+            return true;
+        }
+        return false;
+    }
 }
